When the contact-info reply carries several contacts in its list array, only the first one ever reaches the app. Every other entry is silently dropped. If that first entry cannot be read, the caller gets an empty contact even when the later entries are fine. Screens that want to show every contact the server returns have no way to get them.

Callers should be able to receive the full set of readable contacts, in server order, alongside the code and message. The existing single-contact callback must keep behaving exactly as it does now.

Today the reply is handled in RequestHandle. It parses the reply text as a JSON object and reads code and msg with defaults of -1 and "". It then looks for a list array. When that key holds an array, it takes list.optString(0, "") and parses that text as a JSON object for the Contact. Otherwise it falls back to the data field read as a string. Either way, exactly one element is ever looked at. Anything at index 1 or later in list is parsed by nobody and handed to nobody.

The one listener interface, onGetContactInfoListener, has the signature OnResultHandle(int rstCode, String rstMsg, Contact contact). It has room for one Contact only. The gap is therefore in the contract as much as in the parsing. Even a caller that wanted the rest of the array has nothing to receive it with. The existing comment "list数组的第一个元素当作data对象解析" states the limitation openly. It treats the first element as if it were the data object.

A second consequence falls out of how the try block is shaped. The first element is parsed with new JSONObject(dataString) inside the same try that reads code and msg. So an unreadable first element throws, the catch only prints the stack trace, and apps stays the empty Contact built at the top. The comment above the try already spells out the case of an empty list array: optString(0, "") gives "", parsing throws, and the listener sees 200 with an empty Contact. With an array such as ["", {…}], the same thing happens today. The caller gets 200 and an empty Contact, and the readable second entry is lost.

I cannot change OnResultHandle. The activity that shows more info implements onGetContactInfoListener as an anonymous class, calls Request(this) and registers the listener with SetOnResultListener. Adding a parameter or a method to that interface would break that code, and so would widening its Contact argument to a collection. The compatible route is a second, optional callback interface. It carries the same rstCode and rstMsg plus a List<Contact>, and is registered through its own setter in the same style as SetOnResultListener and SetOnTimeoutListener. Callers that never register it see nothing new.

I also considered making the existing listener fire once per element. That would change what current callers get: several calls instead of one, and a different contact on later calls. That is exactly the kind of difference that has to be avoided. Another option is to keep the parsed array in a field with a getter. That would leave callers to guess when the field is filled, and it would race with a repeated Request. Passing the list through a callback, next to the existing one, keeps the delivery moment identical for both.

For the parsing, each element of list is read on its own with the same optString(i, "") plus new JSONObject(...) pattern that the file already uses for element 0. Each element gets its own try and catch, so one bad entry is skipped rather than aborting the loop. I put this in a small private helper that returns a fresh ArrayList. Inside RequestHandle, the helper is called as soon as list is known to be non-null and before the first-element parse. That ordering matters. If it came after, the existing throw on a bad first element would jump straight to the catch and the list would never be filled. Contact(JSONObject) may or may not declare JSONException. Because new JSONObject(String) declares it, the per-element catch compiles either way, which is the same reason the existing catch compiles.

When there is no list array, the reply's data field is the single object. The list listener should then see that one contact, so after apps is successfully built I add it to the list only when list is null. If the data text fails to parse, the throw skips that add and the list stays empty. That mirrors how apps stays an empty Contact in the same situation, except that the list reports "nothing readable" as an empty collection rather than as a blank placeholder. I prefer that, because a blank Contact in a list would look like a real entry.

The behaviour of the existing listener stays fixed. apps is still produced from list.optString(0, "") or from the data string, in the same try, with the same fallback to a new Contact(). OnResultHandle is still called with rstCode, rstMsg and apps in the same place, and only when mListener is set. The list listener is called right after it, so an existing single listener sees no change in ordering relative to anything it could observe.

The null-result branch needs the same treatment. Today it reports -1, "" and a new Contact() rather than null. For the list listener I report -1, "" and an empty ArrayList, never null, in keeping with that choice. Code and message for the parsed branch are the same locals passed to the first listener. So when the outer reply itself fails to parse, both listeners see -1 and "", and the list is empty.

Here are some concrete inputs. A reply {"code":200,"msg":"ok","list":[{…A…},{…B…},{…C…}]} currently gives OnResultHandle(200, "ok", Contact(A)), and B and C disappear. With the new code, OnResultHandle is unchanged, and a registered list listener gets 200, "ok" and the three contacts A, B, C in that order. A reply {"code":200,"msg":"ok","list":["",{…B…}]} currently gives 200, "ok" and an empty Contact. After the change, that call is identical, and the list listener gets 200, "ok" and a one-element list holding B.

For {"code":200,"msg":"ok","list":[]}, the loop runs zero times and the first-element parse throws as before. The result listener still sees 200 with an empty Contact and the list listener sees 200 with an empty list. I have to rewrite the comment above the try that describes this case so it mentions both listeners. A reply with no list key and a readable data object gives one Contact to the old listener and a one-element list to the new one.

Other places need updating for consistency. These are the ArrayList and List imports, the field for the new listener next to mListener, the interface itself, the setter, and the header comment. That comment currently says both listeners must be registered before Request, and it should now describe the third one the same way. Everything else stays as it is: the request type, the empty content, cookieAction and contentType, and the timeout arming and disarming. The timeout path still only informs the timeout listener and does not call either result listener.

Tests should pin down several things. The single-contact callback must receive exactly what it receives now for each of these replies: a null ParamDown, malformed outer JSON, an empty list, a list whose first element is unreadable, a multi-element list, and a data-only reply. The list callback must receive every readable element in order and skip unreadable ones. It must never receive null. It must see a single contact for a data-only reply and an empty list when data is unreadable. Finally, with only SetOnResultListener registered, as the existing activity does, nothing about the callback sequence may change.

@@ -4,7 +4,9 @@
  * on the Handler, then starts the HttpApp call. The response callback first disarms the timeout
  * and then parses the reply in RequestHandle. If the timeout fires first and a timeout listener is
  * set, the request is cancelled and that listener is told instead. Both listeners must be
- * registered before Request for their callbacks to be used.
+ * registered before Request for their callbacks to be used. An optional list listener receives
+ * every readable element of the reply's list array (or the single data object) in server order;
+ * it is called right after the result listener and must also be registered before Request.
  */
 package com.syterio.companyshow.spzp.http.app;
 
@@ -24,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 获取联系方式
  */
@@ -36,6 +41,7 @@
     private HttpApp httpApp;
     private Context mContext;
     private onGetContactInfoListener mListener = null;
+    private onGetContactListListener mListListener = null;
     private HttpTimeoutListener mTimeoutListener = null;
     private int mTimetoutDelay = EcorporationParam.HTTP_DEFAULT_TIMEOUT; // 默认30秒
     /**
@@ -63,6 +69,16 @@
          * The returned int is not used by RequestHandle.
          */
         int OnResultHandle(int rstCode, String rstMsg, Contact contact);
+    }
+
+    /** 定义列表回调接口 */
+    public interface onGetContactListListener{
+        /**
+         * Receives every contact that could be read from the reply, in the order the server sent
+         * them. The list is never null; it is empty when nothing could be read. The returned int
+         * is not used by RequestHandle.
+         */
+        int OnListResultHandle(int rstCode, String rstMsg, List<Contact> contacts);
     }
 
     /**
@@ -125,6 +141,10 @@
                 // rather than null.
                 mListener.OnResultHandle(-1, "", new Contact());
             }
+            if(mListListener != null){
+                // Same convention as above: an empty list rather than null.
+                mListListener.OnListResultHandle(-1, "", new ArrayList<Contact>());
+            }
         }
         else
         {
@@ -134,14 +154,15 @@
             String rstMsg = "";
             // 实体类解析
             Contact apps = new Contact();
+            List<Contact> contacts = new ArrayList<Contact>();
             // 日志信息
             Log.d(TAG,"-----------------HttpResponse");
             Log.d(TAG,jsonResult);
 
-            // On a JSONException the code and message read so far are kept and the listener still
-            // gets a Contact. For example, a reply with code 200 and an empty list array makes
-            // optString(0, "") return "", new JSONObject("") throws, and the listener sees 200
-            // with an empty Contact.
+            // On a JSONException the code and message read so far are kept and both listeners
+            // still get a result. For example, a reply with code 200 and an empty list array makes
+            // optString(0, "") return "", new JSONObject("") throws, and the result listener sees
+            // 200 with an empty Contact while the list listener sees 200 with an empty list.
             try{
                 JSONObject jsonObj = new JSONObject(jsonResult);
                 rstCode = JSONUtil.getInt(jsonObj, "code", -1);
@@ -149,22 +170,60 @@
 
                 // list数组的第一个元素当作data对象解析
                 JSONArray list = jsonObj.optJSONArray("list");
+                // Every element is parsed on its own before the first element is taken below, so an
+                // unreadable first element cannot keep the others from the list listener.
+                if(list != null){
+                    contacts = ParseContactList(list);
+                }
                 // Takes the first element of list when that key holds an array, otherwise the data
                 // field as a string; either way the text must itself parse as a JSON object.
                 String dataString = list != null ? list.optString(0, "") : JSONUtil.getString(jsonObj, "data", "");
                 JSONObject jsonArray = new JSONObject(dataString);
                 apps = new Contact(jsonArray);
+                // Without a list array the data object is the whole reply, so the list holds that
+                // single contact once it has parsed.
+                if(list == null){
+                    contacts.add(apps);
+                }
             }catch (JSONException e) {
                 e.printStackTrace();
             }
             if(mListener != null){
                 mListener.OnResultHandle(rstCode, rstMsg, apps);
             }
-        }
+            if(mListListener != null){
+                mListListener.OnListResultHandle(rstCode, rstMsg, contacts);
+            }
+        }
+    }
+
+    /**
+     * 解析list数组中的全部联系方式
+     * Elements whose text does not parse as a JSON object are skipped, so the result keeps the
+     * server order of the readable ones and may be shorter than the array.
+     * @param list          list数组
+     * @return              联系方式列表
+     */
+    private List<Contact> ParseContactList(JSONArray list){
+        List<Contact> contacts = new ArrayList<Contact>();
+        for(int i = 0; i < list.length(); i++){
+            String itemString = list.optString(i, "");
+            try{
+                JSONObject itemObj = new JSONObject(itemString);
+                contacts.add(new Contact(itemObj));
+            }catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return contacts;
     }
 
     public void SetOnResultListener(onGetContactInfoListener listener){
         this.mListener = listener;
+    }
+
+    public void SetOnListResultListener(onGetContactListListener listener){
+        this.mListListener = listener;
     }
 
     public void SetOnTimeoutListener(HttpTimeoutListener listener, int delay){
